The splash sync tests leave several ways for the start-up sync to go wrong unnoticed. The update-dialog test never checks that the dialog holds back the sync, and after skip it checks only one setting. Nothing covers a second successful start, so duplicated categories would pass. The failed-category test compares only a count. After a failed version reply or with no network, the tests look for a started screen only at one instant. A normal start is never checked for a stray update dialog. Each of these paths needs checks strong enough to catch these faults.

The class starts Splash against the test server that Ui.server() prepares, and it checks what the sync leaves behind. The first test waits for the next screen, expects WelcomeActivity and a finishing splash, then waits a further 3000 ms to rule out a second start. After that it checks the stored data: the category count against the seed's categories array, sub-category 11 named "Daily", and four settings. This is the only test that checks the stored data in full, and it covers only one run.

The update-dialog test sets versionName to "0.9" and waits for ShadowDialog.getLatestDialog() to be non-null. It asserts the dialog is showing, clicks skip, asserts the dialog is gone, expects WelcomeActivity, and then checks only that shippingAmount is "50". Two faults would pass here. If Splash started WelcomeActivity while the dialog was still waiting for an answer, the wait after the click would still find that intent. If skip ran only the part of the sync that writes settings and never stored categories, the single shippingAmount check would not notice. The class header says skip "lets the sync go on". That means the sync has to be held until skip and must then run in full, so the test should check both.

The failed-category test runs Splash once, queues failNext("GetCategory", ...), runs Splash again, and compares the category count with the seed. A count is a weak stand-in for "keeps the categories from an earlier run". A failure path that cleared the table and wrote back rows of the right number but the wrong content would pass. The direct check is to read getCategoryData() after the first run and require the list after the second run to equal it. The file already calls size() on that result and calls get(0).get(...) on the sub-category result, so it is a list of rows. I hold it as List<?>, which needs an import of java.util.List, and compare with assertEquals. That depends on the rows having value equality, which plain lists of maps probably do. I keep the count check as well, because it still ties the result to the seed.

No test runs two successful starts in a row. The first test runs one sync. The failed-category test runs two, but the second refuses GetCategory. So a sync that appends categories instead of replacing them is never caught. Take a seed with N categories. After two clean starts an appending sync would hold 2N rows, and no current assertion reads the table after a second clean sync. I add a test that runs Splash twice against the same seed, expects WelcomeActivity and a finishing splash from the second run, and then checks the full set of stored data. The count check then fails at 2N.

Because the same group of assertions is now needed after a normal start, after skip and after a second start, I move it into one private static helper, assertSeedStored, at the end of the class. It declares throws Exception because getJSONArray is called on the seed, as the first test already does under its own throws clause. The update-dialog test therefore gains throws Exception as well. The first test calls the helper in place of its six assertions, so it loses no check: the helper holds the same count, "Daily" and settings assertions with the same expected values. I move the comment about reading the count from the seed into the helper and extend it to say why the count catches leftover rows.

Inside the helper I add one check: getSubCategoryData for sub_category_id "11" must return exactly one row. The existing assertion reads only get(0), so a duplicated sub-category would still read "Daily" from the first row. The header speaks of sub-category 11 as a single entry, so one row is the expected value. After two appending syncs the list would hold two rows and this check fails.

For the first test I also assert that ShadowDialog.getLatestDialog() is null once WelcomeActivity has been found. If a matching version still popped the update dialog while the sync carried on, the current test would pass. The update-dialog test already relies on ShadowDialog reporting the latest dialog shown, so a null here means none was shown during this test.

In the update-dialog test, while the dialog is showing, I assert that Screens.next(splash) is null and that the splash is not finishing. Screens.next is the non-waiting lookup that the file already uses. After skip I add what the first test already requires of a normal start: the splash finishes, a further 3000 ms wait finds no second screen, and the helper confirms the full seed. The shippingAmount check moves into the helper rather than disappearing.

The failed-version test looks for a started screen only at the moment the Snackbar text appears. Suppose Splash showed "Try again later" and then started WelcomeActivity a little later. Screens.next would return null at the moment of the check and the test would pass. The header says this path "opens nothing", so I keep that instant check and also wait 3000 ms with Screens.awaitNext. I also assert the splash is not finishing, since an activity that finishes cannot go on showing the message. I adjust the comment so it says which check is immediate and which waits.

The no-network test has the same gap. It idles 1000 ms, checks the connection message, and then calls Screens.next. A start that came after that single idle would go unseen. I add the same 3000 ms awaitNext and the isFinishing check. I do not assert an empty category table there, because that depends on how the database is reset between tests. The file does not show that, and the check would still need confirming.

Waiting 3000 ms in these checks matches what the first test already does to rule out a repeated Welcome start, so the time budget follows the file's own convention. The 20000 ms waits for the first screen stay as they are.

Edge cases in the new checks are few. If the two runs returned rows in a different order, the list equality in the failed-category test would fail even with the same content. But the second run is refused before it writes categories, so the table is read twice without any change, and the order should hold. In the second-start test I let the first run's intent go unchecked, as the failed-category test already does. Only the second run's data is under test.

Finally, the header comment describes what the class pins down, so it must change with the tests. It now has to mention no dialog on a normal start, the second clean start, the held-back sync and full sync after skip, equal rows after a refused GetCategory, and the longer no-screen checks on the two failure paths. No existing check is dropped or loosened. The assertions that moved into the helper keep their expected values, and each path gets checks that are the same or stricter.

@@ -2,10 +2,12 @@
  * Tests the splash screen's start-up sync against the test server. A normal start must open
  * WelcomeActivity exactly once and finish the splash. It must also store every seed category,
  * sub-category 11 named "Daily", and settings such as min_order_bal, shippingAmount, the share
- * image and a cart count of "0". An older version name shows an update dialog whose skip lets the
- * sync go on, and a failed GetCategory reply keeps the categories from an earlier run. A failed
- * GetVersion reply shows its message and opens nothing, and with no network the connection message
- * shows.
+ * image and a cart count of "0", and it must show no update dialog. A second start must leave
+ * exactly the seed's categories rather than adding to them. An older version name shows an update
+ * dialog that holds back every screen until its skip lets the full sync go on, and a failed
+ * GetCategory reply keeps the categories from an earlier run row for row. A failed GetVersion
+ * reply shows its message and opens nothing, and with no network the connection message shows;
+ * in both cases the splash stays open and no screen starts even after a further wait.
  */
 package code.Main;
 
@@ -25,6 +27,8 @@
 import code.Ui;
 
 import com.mylenses.android.R;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,18 +64,13 @@
         // A second wait of 3000 ms must find no further screen, so a repeated Welcome start fails
         // here.
         assertNull(Screens.awaitNext(splash, 3000));
-        // The expected count is read from the server seed's categories array rather than written
-        // as a number.
-        assertEquals(ShopApi.seed().getJSONArray("categories").length(), DatabaseController.getCategoryData().size());
-        assertEquals("Daily", DatabaseController.getSubCategoryData("sub_category", "sub_category_id", "11").get(0).get("sub_category_name"));
-        assertEquals("500", AppSettings.getString("min_order_bal"));
-        assertEquals("50", AppSettings.getString("shippingAmount"));
-        assertEquals("https://cdn.shop.example/images/banner.png", AppSettings.getString("imageshare"));
-        assertEquals("0", AppSettings.getString("cartCount"));
+        // The installed version matches the server's, so no update dialog may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertSeedStored();
     }
 
     @Test
-    public void anOlderAppShowsTheUpdateDialogAndSkipGoesOnWithTheSync() {
+    public void anOlderAppShowsTheUpdateDialogAndSkipGoesOnWithTheSync() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The installed versionName is set to "0.9" before the activity is built, so Splash sees
         // it during setup.
@@ -82,11 +81,17 @@
         assertTrue(Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 20000));
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        // While the dialog waits for an answer the sync is held back, so no screen has started.
+        assertNull(Screens.next(splash));
+        assertFalse(splash.isFinishing());
         update.findViewById(R.id.skip).performClick();
 
         assertFalse(update.isShowing());
         assertEquals(WelcomeActivity.class.getName(), Screens.awaitNext(splash, 20000).getComponent().getClassName());
-        assertEquals("50", AppSettings.getString("shippingAmount"));
+        assertTrue(splash.isFinishing());
+        assertNull(Screens.awaitNext(splash, 3000));
+        // Skipping the update must still run the whole sync, not only the settings part.
+        assertSeedStored();
     }
 
     @Test
@@ -94,14 +99,30 @@
         // The first run fills the category table; failNext is queued only after it, so the refusal
         // hits the second Splash's GetCategory.
         Screens.awaitNext(Robolectric.buildActivity(Splash.class).setup().get(), 20000);
+        List<?> stored = DatabaseController.getCategoryData();
         ShopApi.failNext("GetCategory", "Try again later");
 
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
 
         assertEquals(WelcomeActivity.class.getName(), Screens.awaitNext(again, 20000).getComponent().getClassName());
-        // The count still matches the seed, so the refused reply left the rows stored by the first
-        // run in place.
+        // The count still matches the seed, and the rows equal the ones read after the first run,
+        // so the refused reply left the rows stored by the first run in place.
         assertEquals(ShopApi.seed().getJSONArray("categories").length(), DatabaseController.getCategoryData().size());
+        assertEquals(stored, DatabaseController.getCategoryData());
+    }
+
+    @Test
+    public void aSecondStartLeavesExactlyTheSeedCategories() throws Exception {
+        // Both runs sync the same seed, so the second must replace the first run's rows rather than
+        // store its copy next to them.
+        Screens.awaitNext(Robolectric.buildActivity(Splash.class).setup().get(), 20000);
+
+        Splash again = Robolectric.buildActivity(Splash.class).setup().get();
+
+        Intent next = Screens.awaitNext(again, 20000);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertSeedStored();
     }
 
     @Test
@@ -111,9 +132,13 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         assertTrue(Ui.waitUntil(() -> "Try again later".equals(Ui.snackbar(splash)), 20000));
-        // Checked without waiting once the Snackbar shows; no screen may have been started by
+        // Checked first without waiting once the Snackbar shows; no screen may have been started by
         // then.
         assertNull(Screens.next(splash));
+        // A further wait of 3000 ms must find no screen either, so a start that comes after the
+        // message fails here, and the splash must stay open to show it.
+        assertNull(Screens.awaitNext(splash, 3000));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -127,5 +152,21 @@
 
         assertTrue(Screens.texts(splash).contains(splash.getString(R.string.errorConnectionMessage)));
         assertNull(Screens.next(splash));
+        // A screen started after the first second must fail the test as well.
+        assertNull(Screens.awaitNext(splash, 3000));
+        assertFalse(splash.isFinishing());
+    }
+
+    // Checks every row and setting that a complete sync stores from the server seed. The expected
+    // category count is read from the seed's categories array rather than written as a number, so
+    // rows left over from an earlier run next to a fresh copy push the size above it.
+    private static void assertSeedStored() throws Exception {
+        assertEquals(ShopApi.seed().getJSONArray("categories").length(), DatabaseController.getCategoryData().size());
+        assertEquals(1, DatabaseController.getSubCategoryData("sub_category", "sub_category_id", "11").size());
+        assertEquals("Daily", DatabaseController.getSubCategoryData("sub_category", "sub_category_id", "11").get(0).get("sub_category_name"));
+        assertEquals("500", AppSettings.getString("min_order_bal"));
+        assertEquals("50", AppSettings.getString("shippingAmount"));
+        assertEquals("https://cdn.shop.example/images/banner.png", AppSettings.getString("imageshare"));
+        assertEquals("0", AppSettings.getString("cartCount"));
     }
 }
